The innings menu in the match history runs out of names after the fourth innings: every innings from the fifth onwards is also called "4th Innings", so several menu entries read the same and a user cannot tell which page each one opens. Every innings should carry its own correctly written ordinal, however many there are. The first four labels must keep their present wording.

The label starts out as "4th Innings" and is only replaced when count is 1, 2 or 3. That makes the fourth innings a default and not a case of its own, so any higher count falls through to the same text. The comment above the assignment already says that a fifth innings would also be labelled "4th Innings". The label then goes into the list from getInningLabels, next to the overInt entry for the same innings, so the over value is kept per innings while the name is not.

A match that goes past four innings is unusual, but a limited-overs game settled by super overs could plausibly be stored that way. With count at 5, the present lines give "4th Innings", the same text as the entry before it. A match with six innings ends up with three identical entries. With the new rule, 5 gives "5th Innings" and 6 gives "6th Innings", while 1, 2, 3 and 4 still give "1st Innings", "2nd Innings", "3rd Innings" and "4th Innings", character for character.

Adding one more branch for five and another for six would only move the point where names repeat, and the nested ifs are already awkward to read. I prefer to build the text from the number itself. I put that in a small private static method, inningLabel, which takes the number and returns the complete label, so the parsing code has a single call at the spot where it now has the branches. I considered calling the extra innings "Super Over", but nothing in these lines says what kind of innings it is, and a plain ordinal is correct in every case.

English ordinals have one trap. The suffix follows the last digit, giving "st", "nd" and "rd" for 1, 2 and 3, except when the number ends in 11, 12 or 13, where it is always "th". Checking only the last digit would produce "11st Innings". Such counts are unlikely in a real match, yet the guard is one condition, and without it the method would be wrong for inputs it accepts. So 11 gives "11th Innings" and 21 gives "21st Innings". Zero and negative numbers need no special treatment, since count is a 1-based innings number and probably never goes below 1 here.

For callers, the only difference is the text of the fifth and later entries in getInningLabels. The number of entries and their order stay as they are, because the label is still added once, just before the over value. It is still worth checking that the menu adapter, or anything else reading these labels, does not compare against the literal "4th Innings"; probably it only displays them. A test should pin the four existing labels exactly, then 5 and 6 as distinct names, and finally 11, 12, 13 and 21 for the suffix rule.

@@ -418,22 +418,7 @@
                                                                 )
                                                         );
 
-                                                        // Any count other than 1, 2 or 3 keeps this label,
-                                                        // so a fifth innings would also be labelled "4th
-                                                        // Innings".
-                                                        String label = "4th Innings";
-
-                                                        if (count != 1) {
-                                                            if (count != 2) {
-                                                                if (count == 3) {
-                                                                    label = "3rd Innings";
-                                                                }
-                                                            } else {
-                                                                label = "2nd Innings";
-                                                            }
-                                                        } else {
-                                                            label = "1st Innings";
-                                                        }
+                                                        String label = inningLabel(count);
 
                                                         HistoryFragment.this.getInningLabels().add(label);
                                                         getOverCounts(HistoryFragment.this).add(overInt);
@@ -574,6 +559,27 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the menu label for a 1-based innings number, for example "1st Innings" or
+     * "5th Innings". Numbers ending in 11, 12 or 13 take "th" whatever their last digit.
+     */
+    private static String inningLabel(int number) {
+        String suffix = "th";
+        int lastTwoDigits = number % 100;
+
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            if (number % 10 == 1) {
+                suffix = "st";
+            } else if (number % 10 == 2) {
+                suffix = "nd";
+            } else if (number % 10 == 3) {
+                suffix = "rd";
+            }
+        }
+
+        return number + suffix + " Innings";
+    }
+
     public ArrayList<String> getInningLabels() {
         return inningLabels;
     }
